The SMS sender only turns a number into international form properly when the number utility can read it. Otherwise it only drops spaces, and whatever comes out is posted to the gateway. Numbers written as "333-123-4567", "+44 (0)7700 900123" or "0044 7700 900123" come out wrong. A number with no country prefix to add is posted without a "+".

The fallback should understand these common ways of writing a number. Anything that still does not end up as "+" followed by a valid international number of digits should give ERROR without any request being made. That includes the bare national number that is sent today.

Today sendSms checks that the number is not blank and the text is not null, then builds the JSON body. The "to" field comes straight from getInternationalNumber, with no check on what that method returns. getInternationalNumber first asks TelephoneNumberUtil.getNationalNumber for the dialling code and national number. When the utility reads the number, the result is "+" plus those two parts, and I have no complaint about that path.

The fallback is the weak part. It only removes plain spaces. If the number already starts with "+", it is returned as is. If there is no code or prefix, it is returned without any "+". Otherwise the prefix goes in front. Whatever string results is posted, so the gateway can receive dashes, brackets, dots, a doubled country code or no country code at all.

Some concrete cases, each assuming the utility does not read the number. "333-123-4567" with the Italian code gives "+39333-123-4567" today. "0044 7700 900123" with the GB code becomes "00447700900123", which gets the "+44" prefix and turns into "+4400447700900123". That is a wrong number, and the message goes somewhere it should not or fails at the gateway. "+44 (0)7700 900123" keeps both the brackets and the trunk zero. With no TelephoneNumberCode at all, "7700900123" is posted bare, and the gateway cannot know which country it belongs to. In every case the request is still made, and only the gateway's answer turns it into ERROR, if the gateway rejects it at all.

I want the fallback to treat the usual separators the way it treats spaces. That means whitespace, dashes, dots, slashes and brackets. The number itself should then be checked before any request. A regular expression fits both jobs. java.util.regex.Pattern is standard library, so the only new import is that one. I keep two precompiled constants beside JSON. One is a character class for the separators. The other describes what the gateway should get: "+", a first digit that is not zero, and at most fifteen digits in all, the longest an international number can be.

The "(0)" notation needs care. In "+44 (0)7700 900123" the bracketed zero is the national trunk digit, which is not dialled from abroad. If I only stripped brackets, the zero would stay and give "+4407700900123". So when the trimmed number starts with "+", I drop "(0)" first and then strip the other separators. I do not touch "(0)" in a number without "+". There the zero may be part of what the user means to dial, and the prefix logic decides what happens next.

The leading "00" is the international call prefix in most countries. After separators are removed, a number starting with "00" is already international. It should become "+" and the rest, and must not get the country prefix in front of it. This check comes before the existing one that returns numbers starting with "+". Once converted, such a number is returned unchanged, as a "+" number always was. With the new lines, "0044 7700 900123" and the GB code give "+447700900123". "333-123-4567" and the Italian code give "+393331234567". "+44 (0)7700 900123" gives "+447700900123".

The prefix from TelephoneNumberCode is cleaned with the same separator pattern instead of replace(" ", ""). A prefix written "+44" or "44" behaves exactly as before, and one written "+1-242" no longer carries a dash into the number. The step that adds a "+" to a prefix without one stays the same.

Where the validation lives was a choice. I could make getInternationalNumber return null for an unusable number. But its result is a plain string used in one place, and keeping it a pure formatter keeps its job simple. So sendSms computes the number before the try block and matches it against the pattern. On a mismatch it logs an error under the same TAG and "sendSms:" prefix the method already uses, and returns ERROR before any JSONObject or Request exists. The log line says only that the number cannot be sent in international form; the number itself is left out. The JSON body then puts the checked value. Moving the call out of the try is safe. getInternationalNumber throws neither IOException nor JSONException, and its input is already known to be non-null.

This changes behaviour in one way callers can notice, and the task asks for it. A number with no code or prefix, which used to be posted bare, now gives ERROR without a request. So does any fallback result that still has letters or other stray characters, such as "333 CALLME" if the utility does not read it. Numbers that already came out as "+" and digits are posted as before. That covers both the utility path and the fallback path with a known prefix. The status handling after the request is untouched: 200 with "OK" is still OK, and everything else is still ERROR.

The comments need to follow the code. The file header now says an unusable number gives ERROR without a request. The javadoc of getInternationalNumber lists the separators, the "(0)" rule and the "00" rule, and says the result may still be refused. The comment on the early return for a number without "+" used to say it is sent without a "+". It must now say sendSms refuses it. The example in the fallback comment can show a dash being dropped as well as spaces.

Probably the factory always passes a TelephoneNumberCode, but that still has to be checked. If it can pass null, devices without a code now get ERROR where the gateway used to receive a bare number. I think that is the honest outcome.

Tests should pin down the fallback outputs above, with a code whose utility lookup returns null, and check that no request reaches the gateway for a refused number. Useful refused cases are a null code with a national number, letters in the number, a sixteen-digit result, and "+0" at the start. The existing GB and IT cases should stay as they are. Their numbers either go through the utility or already end up as "+" and digits, so they should still get OK.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through an HTTP gateway. sendSms checks its inputs and picks the gateway:
  * the one passed in, or else the one given to the constructor. It turns the number into
- * international form with getInternationalNumber and posts the number and text as a JSON body. The
- * answer is logged and parsed. An IOException or JSONException is logged and gives an ERROR
+ * international form with getInternationalNumber; a number that does not come out as "+" and
+ * digits gives an ERROR response without any request. Otherwise it posts the number and text as a
+ * JSON body. The answer is logged and parsed. An IOException or JSONException is logged and gives an ERROR
  * response rather than reaching the caller.
  */
 package com.dranolix.mobile.hub.sms.sender.impl;
@@ -17,6 +18,7 @@
 import com.dranolix.mobile.hub.util.TelephoneNumberUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,16 @@
      * Content type of the posted body; the body itself is built with JSONObject in sendSms.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Characters people put between digits when writing a number: whitespace, dashes, dots,
+     * slashes and brackets. They carry no meaning for the gateway and are dropped before sending.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    /**
+     * What the gateway is given: "+", a first digit that is not 0, and at most 15 digits in all,
+     * the longest an international number can be.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9]\\d{1,14}");
 
     private final TelephoneNumberCode telephoneNumberCode;
     private final SmsSenderType type;
@@ -56,8 +68,10 @@
     /**
      * A number that TelephoneNumberUtil reads for the code's country is sent as "+", dialling code
      * and national number: "333 1234567" and "0039 333 1234567" with "IT" both give
-     * "+393331234567", "07700 900123" with "GB" gives "+447700900123". Otherwise spaces are
-     * dropped, and a number without a leading "+" gets the country prefix in front.
+     * "+393331234567", "07700 900123" with "GB" gives "+447700900123". Otherwise whitespace,
+     * dashes, dots, slashes and brackets are dropped, a "(0)" written after a "+" country code goes
+     * with them, a leading "00" becomes "+", and a number still without a leading "+" gets the
+     * country prefix in front. The result may still be refused by sendSms.
      */
     private String getInternationalNumber(String telephoneNumber) {
         // The country code is passed as null when no TelephoneNumberCode was given. A non-null
@@ -68,16 +82,27 @@
         if (national != null) {
             return "+" + national[0] + national[1];
         }
-        // Fallback when the utility cannot read the number. For example, "7700 900123" with the
+        // Fallback when the utility cannot read the number. For example, "7700-900 123" with the
         // prefix "+44" becomes "7700900123" and then "+447700900123". A prefix written "44" gets
         // its "+" added first.
-        String number = telephoneNumber.replace(" ", "");
+        String number = telephoneNumber.trim();
+        // "+44 (0)7700 900123" writes the national trunk 0 in brackets. It is not dialled from
+        // abroad, so it is dropped before the brackets of other forms are.
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        number = SEPARATORS.matcher(number).replaceAll("");
+        // "00" is the international call prefix in most countries: "0044 7700 900123" is already
+        // international and must not get the country prefix in front of it a second time.
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
         // A number already starting with "+" is kept as is, and so is a number with no code or
-        // prefix to add; that one is sent without a "+".
+        // prefix to add; that one has no "+" and is refused by sendSms.
         if (number.startsWith("+") || telephoneNumberCode == null || telephoneNumberCode.getTelephonePrefix() == null) {
             return number;
         }
-        String prefix = telephoneNumberCode.getTelephonePrefix().replace(" ", "");
+        String prefix = SEPARATORS.matcher(telephoneNumberCode.getTelephonePrefix()).replaceAll("");
         return (prefix.startsWith("+") ? prefix : "+" + prefix) + number;
     }
 
@@ -90,9 +115,16 @@
         }
         // A type given to this call wins over the one from the constructor.
         SmsSenderType gateway = (type != null) ? type : this.type;
+        // The number is settled before any request: one that does not come out as "+" and digits
+        // is never posted.
+        String to = getInternationalNumber(telephoneNumber);
+        if (!INTERNATIONAL_NUMBER.matcher(to).matches()) {
+            logError(TAG, "sendSms: number cannot be sent in international form");
+            return new SmsResponse(SmsResponseType.ERROR);
+        }
         try {
             JSONObject body = new JSONObject();
-            body.put("to", getInternationalNumber(telephoneNumber));
+            body.put("to", to);
             body.put("text", text);
             Request request = new Request.Builder()
                     .url(ServerUrl.of(gateway.getUrl()))
